Moving a chat room from one tool to another, or back to none, means setting every payload by hand. Setting a new payload leaves the old ones in place, so a room that goes from tarot to dice can still carry its tarot entries. The bean should offer one step for showing tarot, dice, an image or star disc info, and one for showing no tool. Each step takes the theme update time and empties whatever the chosen tool does not use. Room id, room-level question and the existing setters keep working as they do now.

The bean carries four kinds of payload side by side: the tarot list, the craps object, the image_url string and the pair info1 and info2. Each has its own setter, and each setter assigns one field and stops. The toolType string sits next to them, and its setter does the same. So the state "this room now shows dice" is spread over several independent calls, and the header comment says as much when it notes that nothing ties toolType to which payload is filled.

The weakness shows when a room changes tool. Filling the new payload is the obvious part; emptying the old ones is the part that is easy to forget, and nothing in the class helps. The pushing activity already clears by hand: it calls setTarot(null), setCraps(null), setImage_url("") and setToolType("") on its bean, and stamps the time with the current milliseconds as text. That is knowledge about this bean's fields living in its caller, and it has to be kept right wherever the tool changes.

Take a bean with toolType "a" and a tarot list of three entries, where the next tool is dice under type "b". Today a caller that runs setCraps(dice) and setToolType("b") ends up with toolType "b", the dice object and still the three tarot entries. With switchToDice("b", dice, "1000") the same bean ends with toolType "b", the dice object, a null tarot list, null info1 and info2, an empty image_url and "1000" as the update time.

I put the emptying in one method, clearTool, and let the four switching methods call it first and then fill their own fields. That way the list of things to empty exists once. If a further payload is ever added to the bean, one line in clearTool covers every switch, whereas four methods each nulling the other three would need four changes and would drift.

The obvious alternative is to make the existing setters exclusive, so that setCraps would null the tarot list. I reject that. A JSON mapper or a caller that fills the bean field by field relies on setters being independent, and info1 and info2 are set through two separate calls, so exclusive setters would need special cases straight away. The result would also depend on call order. Separate methods leave the present calls with exactly the result they have now.

Another option is to have the bean derive toolType from the payload, or the payload from toolType. I have no set of permitted type values to rest on here, and inventing one would risk disagreeing with what the pulling activity switches on. So the caller passes toolType and the bean stores it untouched. The class guarantees that only one tool's payload is filled by these methods; it does not guarantee that the type string matches, and the header comment has to say so plainly.

For the empty values I follow the convention the pushing side already uses: null for the object payloads, an empty string for image_url and toolType. Clearing toolType to null instead would be dangerous, because the pulling activity runs a switch on getToolType(), and a Java switch on a null string throws. On a brand new bean this means clearTool turns image_url from null into "", which matches what the pushing side sets by hand.

The update time is a parameter of every one of these methods. A tool change without a new time would probably look to a viewer like the same theme, so I want it impossible to forget. I do not read the clock inside the bean: the field is kept as text, the caller already decides how to produce it, and a passed value is simple to test. The order matters slightly: clearTool assigns the time, and the switching methods never touch it afterwards.

Some things deliberately stay out of reach. chatroomId identifies the room, not the tool, so no switch alters it. The room-level question is separate from the questions inside the tarot and dice entries, so I leave it alone too and say so in the comment on clearTool. A caller that wants it gone still sets it itself.

Edge cases are mostly about nulls and reuse. Passing a null payload is allowed and leaves that payload empty, so readers still need their null checks, and the header keeps that advice. For star disc info a single chart is a legitimate case, so info2 may be null on its own. Passing the bean's own values back in is safe as well: with info1 as A and info2 as B, switchToStarDisc("c", bean.getInfo2(), bean.getInfo1(), "2000") yields B and A, because the arguments are evaluated before clearTool nulls the fields. The tarot list is kept by reference, just as setTarot keeps it.

The names avoid the get, set and is prefixes on purpose, so that a mapper working from accessors does not mistake them for properties. No field is added, renamed or retyped, so the field content of the bean is the same. One point still has to be checked: new public methods alter the implied version id of Java serialization if the class declares none, so a serialized copy kept from an older build would probably not load. Passing the bean around within one running app is not affected.

Tests should start from a bean with every payload filled, a question and a room id. After each switch they should assert that only the chosen payload remains, that the others are null or "" as described, that toolType and the time equal the arguments, and that question and room id are unchanged. One case for clearTool alone, one for a null info2 and one for the swapped info pair complete the set. A last check that setCraps leaves an existing tarot list in place pins the old setters.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat room's state in one flat bean: a question, image URL, room id, theme update
  * time and tool type as strings, plus payload fields for a DiceThemeBean, a list of TarotThemeBean
- * entries and two StarDiscHistoryListBean objects. The bean makes no choice itself, since nothing
- * here ties toolType to which payload is filled, so readers must null-check each payload before
+ * entries and two StarDiscHistoryListBean objects. The switchTo methods and clearTool leave at most
+ * one tool's payload filled. The plain setters each touch a single field, and nothing here checks
+ * that toolType matches the filled payload, so readers must null-check each payload before
  * use. Both nested theme classes also carry their own question and content, separate from the
  * top-level question. Java serialization of this bean also writes info1 and info2, so
  * StarDiscHistoryListBean must be Serializable too.
@@ -61,6 +62,17 @@
         this.tarot = tarot;
     }
 
+    /**
+     * Makes tarot the only filled payload and stores toolType as given. The list is kept by
+     * reference, as in setTarot.
+     */
+    public void switchToTarot(String toolType, List<TarotThemeBean> tarot,
+                              String update_theme_time) {
+        clearTool(update_theme_time);
+        this.toolType = toolType;
+        this.tarot = tarot;
+    }
+
     public DiceThemeBean getCraps() {
         return craps;
     }
@@ -69,6 +81,15 @@
         this.craps = craps;
     }
 
+    /**
+     * Makes craps the only filled payload and stores toolType as given.
+     */
+    public void switchToDice(String toolType, DiceThemeBean craps, String update_theme_time) {
+        clearTool(update_theme_time);
+        this.toolType = toolType;
+        this.craps = craps;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -77,6 +98,15 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Makes image_url the only filled payload and stores toolType as given.
+     */
+    public void switchToImage(String toolType, String image_url, String update_theme_time) {
+        clearTool(update_theme_time);
+        this.toolType = toolType;
+        this.image_url = image_url;
+    }
+
     public String getChatroomId() {
         return chatroomId;
     }
@@ -101,6 +131,23 @@
         this.toolType = toolType;
     }
 
+    /**
+     * Puts the room back to showing no tool: tarot, craps, info1 and info2 become null, while
+     * image_url and toolType become empty strings, so a switch on toolType stays safe. The given
+     * time marks the change. The room id and the room-level question are left as they are.
+     *
+     * The switchTo methods start from here, so a new payload field has to be emptied here too.
+     */
+    public void clearTool(String update_theme_time) {
+        this.tarot = null;
+        this.craps = null;
+        this.info1 = null;
+        this.info2 = null;
+        this.image_url = "";
+        this.toolType = "";
+        this.update_theme_time = update_theme_time;
+    }
+
     public StarDiscHistoryListBean getInfo1() {
         return info1;
     }
@@ -114,6 +161,18 @@
     }
 
     public void setInfo2(StarDiscHistoryListBean info2) {
+        this.info2 = info2;
+    }
+
+    /**
+     * Makes info1 and info2 the only filled payload and stores toolType as given. Pass null as
+     * info2 when the tool shows a single entry.
+     */
+    public void switchToStarDisc(String toolType, StarDiscHistoryListBean info1,
+                                 StarDiscHistoryListBean info2, String update_theme_time) {
+        clearTool(update_theme_time);
+        this.toolType = toolType;
+        this.info1 = info1;
         this.info2 = info2;
     }
 
